A price-bounded frame is opened with the Ctrl switcher, but the check that decides whether a key event ends it looks at the Control key itself. Where the switcher is another key, most likely Command on macOS, any unrelated keystroke during the drag throws the frame away though the user still holds the right key. Adding Shift fails to end such a frame, and Control alone can sustain it. A frame should stay open while the key that opened it is held, and end when that key goes up or the other mode's key joins it. Frames opened with Shift or Control must behave as now.

Two places decide on modifiers and they disagree. At press time, framing starts only if e.isShiftDown() differs from UIUtils.isCtrlSwitcher(e), so the price-bounded mode belongs to whatever key the switcher stands for. In finishFramingIfNeeded the test is e.isShiftDown() != e.isControlDown(), which is about the physical Control key, and the comment there admits as much. When the switcher is Control the two agree. The existence of a helper called a switcher suggests that it is not always Control, and on macOS it is probably Command, which AWT reports as Meta.

Take a frame opened with Command held, followed by an arrow key press while Command stays down. The key event has Shift false and Control false, the two are equal, the early return is skipped and processor.finishFraming() runs. The user has let go of nothing and still loses the frame. The opposite mistake is there too: with Command held and Shift then added, Shift is true and Control false, so the frame survives although both modes are now selected, a combination that the press check refuses. Holding Control and releasing Command also keeps it alive, for the same reason.

The obvious repair is to ask UIUtils.isCtrlSwitcher about the key event as well. I don't rely on that, because here it is only ever given a MouseEvent and its parameter type still has to be checked; it may not accept a KeyEvent. Simply treating Meta as equal to Control in the key check is worse: on platforms where Control is the switcher, Meta would start to sustain frames it never opened. The sturdier rule is that the key which opened the frame is the key that keeps it, so I remember that key at press time.

The press handler has everything needed for this. Once the first check has passed, Shift down means a time-only frame, and Shift up means the switcher is down. In the second case, if Control is down I record Control, otherwise I record Meta. Checking Control first keeps today's result for every frame opened with Control held. Taking Meta as the only alternative is an inference about the switcher; if it ever maps to something else, the recorded key is simply not found down and the next key event ends the frame, which is also what happens now. I store the extended mask, since Meta in the old modifier set shares its bit with the right mouse button.

On a key event, the frame stays if the recorded key is down and the other mode's key is not. For the arrow key example, the recorded mask is META_DOWN_MASK, the event carries that bit and no Shift bit, so the method returns and the frame lives. With Shift added, the Shift bit is set and finishFraming() runs. For a frame opened with Control, the same arrow key finds Control down and Shift up, and the frame is kept, exactly as the present comparison does.

For a Shift frame the other key remains Control. Command joining a Shift frame therefore goes on being ignored, as it is now. Ending it there would need the switcher's identity at a moment when it was not pressed, and guessing Meta would let that key end Shift frames on other platforms, so I leave that case alone.

The recorded mask is not cleared when a frame ends. A key event with no frame open may then reach finishFraming() with a single modifier held, where today it returns early. That should be harmless, because an unmodified keystroke already reaches the same call regardless of whether a frame is open, but it is worth confirming in FramingProcessor. The mask is written before startFramingAt, so an open frame always has its own key recorded. The constructor is untouched, so ZoomingMouseListener keeps building the wrapper as it does.

Tests should pin the sequences by event modifiers: Meta frame plus an unrelated key stays, Meta frame plus Shift ends, Meta released while Control is held ends. Alongside those, Shift and Control frames should stay on an unrelated key, and end on release or when the other of the two is added. The Meta cases need a platform, or a stubbed switcher, where Meta opens a frame.

@@ -1,8 +1,8 @@
 /*
  * Adapts FramingProcessor to the MouseEventsProcessor contract. Modifier keys at press time decide
  * whether framing starts and which kind; while a frame is open, moves update the cursor and
- * repaint it. Release applies the frame and ends capture. Key events end a frame when the
- * modifiers no longer pick exactly one mode.
+ * repaint it. Release applies the frame and ends capture. Key events end a frame when the key that
+ * opened it is no longer down, or when the key of the other mode is down as well.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -15,11 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class FramingProcessorWrapper implements MouseEventsProcessor {
     private final FramingProcessor processor;
+    // Extended modifier mask of the key that opened the latest frame. Key events are checked
+    // against it, so that the same key which starts a frame also keeps it open.
+    private int framingKeyMask;
 
     public FramingProcessorWrapper(ChartController chartController, ViewportController viewportController, TimeAxisConverter timeAxisConverter) {
         processor = new FramingProcessor(chartController, viewportController, timeAxisConverter);
@@ -33,6 +37,7 @@
             return false;
         }
         ((Component) e.getSource()).requestFocus();
+        framingKeyMask = findFramingKeyMask(e);
         // Shift passes y = -1, giving time-only framing; the Ctrl switcher passes the real point,
         // giving a frame bounded by price too.
         processor.startFramingAt((Component) e.getSource(), subgraphController.getView(),
@@ -83,10 +88,28 @@
         return !processor.isFramingStarted() && processor.isMouseEventsCaptured();
     }
 
+    /**
+     * Returns the mask of the key that selects the framing mode for the given press.
+     * Expects that exactly one of Shift and the Ctrl switcher is down.
+     */
+    private static int findFramingKeyMask(MouseEvent e) {
+        if (e.isShiftDown()) {
+            return InputEvent.SHIFT_DOWN_MASK;
+        }
+        // The Ctrl switcher is down here. If that is not the Control key, it is taken to be Meta.
+        return e.isControlDown() ? InputEvent.CTRL_DOWN_MASK : InputEvent.META_DOWN_MASK;
+    }
+
     private void finishFramingIfNeeded(KeyEvent e) {
-        // Exactly one of Shift and Control keeps the frame; neither, or both, ends it. This check
-        // uses the Control key itself, not the Ctrl switcher used at press time.
-        if (e.isShiftDown() != e.isControlDown()) {
+        // The frame is kept while the key that opened it is down and the key of the other mode is
+        // not. The other key is Control for a Shift frame and Shift for a Ctrl switcher frame.
+        int otherKeyMask = framingKeyMask == InputEvent.SHIFT_DOWN_MASK
+                ? InputEvent.CTRL_DOWN_MASK
+                : InputEvent.SHIFT_DOWN_MASK;
+        int modifiers = e.getModifiersEx();
+        boolean framingKeyDown = (modifiers & framingKeyMask) != 0;
+        boolean otherKeyDown = (modifiers & otherKeyMask) != 0;
+        if (framingKeyDown && !otherKeyDown) {
             return;
         }
         processor.finishFraming();
